When Android kills the app in the background while the SSO migration sign-in screen shows an error, the reopened screen comes back without it. The title, message and browser action are gone, so the user no longer knows why sign-in failed or how to continue. The browser-screen telemetry event can also be reported a second time for the same screen.

The screen should return with the error it was showing, including its general error flag, until the next sign-in attempt clears the message. The browser-screen event should be reported at most once per screen, even across such a restart. Loading and secret key error flags should still start off.

The error on this screen lives only in memory. showErrorModel copies title, message, primaryActionLabel and primaryActionUrl from the model into a ReAuthSecretKeyErrorDetails and assigns it to errorState. That flow is created with four nulls, and showError is created with false. A view model survives a configuration change, but it does not survive the death of the process. When the system recreates the screen, both flows start from those empty values and the explanation is lost.

telemetrySent has the same weakness. It starts as false, and showErrorModel sets it to true before it calls TelemetryEvents.reportStopEvent. The existing comment promises one report per view model, which the code delivers. After a process restart, however, there is a new view model for what the user sees as the same screen, so a second error with a URL reports the event again.

The view model already receives a SavedStateHandle, so the saved values belong there. I see two ways to write to it: set entries whenever something changes, or register a provider that is asked for the values when the system saves state. showError is a public MutableStateFlow, so code outside this class can set it without passing through a method here. Writing on change would need a collector for that flag, whereas a provider simply reads its current value at the right moment. I choose setSavedStateProvider with one Bundle under one key.

The Bundle holds three things: the showError flag, telemetrySent, and a nested Bundle with the four error strings when there is an error. A new instance reads it once into restoredState, and the property initialisers use it. restoredState has to be declared before showError, errorState and telemetrySent, because Kotlin runs property initialisers in textual order.

For the error itself I need something that can be turned into a Bundle and back. I could read the values out of errorState when saving, but that depends on the property names of ReAuthSecretKeyErrorDetails, which these lines only construct by position. I therefore keep a small private class, ShownError, with the four nullable strings. It builds the details in the same argument order that showErrorModel uses today, so the details published for a given model do not change.

ShownError also keeps Bundle out of the ordinary path. showErrorModel only creates a plain Kotlin object, and a Bundle is built only when the provider runs. That matters for local unit tests, where Android framework classes are often stubs. A test that calls showErrorModel on a fresh view model should not need a working Bundle because of this feature.

Not everything should come back. A restored isLoading would claim that a request is running, but the coroutine that startSignIn launches in viewModelScope dies with the process. showSecretKeyError is a judgement about the text in the secret key field. The header says that construction pre-fills the text fields, so a restored flag would probably mark text the user never submitted. Both flags therefore keep starting as false, and the comment on saveErrorState records why.

startSignIn needs a matching change. It resets errorState to all nulls before launching, so it must also set shownError to null. Otherwise a process death during the new attempt would bring back the message of the previous one. It does not touch showError today, and I leave that as it is. The provider saves whatever value that flag has at the time.

Take a model with title "Session expired", message "Continue in your browser", label "Open browser" and a non-null primaryActionUrl. Under the present lines, showErrorModel publishes these four values, sets telemetrySent to true and reports the event. After a process restart, errorState holds four nulls and telemetrySent is false, and showing the same model again reports a second event. Under the new lines, the next instance starts with the same four values in errorState and with telemetrySent true, so showing the model again updates the message and skips the report.

As a second input, take a model whose primaryActionUrl is null. The telemetry condition is false, so telemetrySent stays false and is saved as false. The restored screen shows the title and message again. If a later error does carry a URL, the event is reported then, for the first time. Restoring on its own reports nothing, because the initialisers never go through showErrorModel.

The first value of uiState needs care. stateIn receives initialState, and the property comment says that readers see it until the combined flow first emits. I leave that value free of errors, because the restored errorState and showError are inputs of the combined flow and arrive with its first emission. For a collector this probably means one brief state without the message. The comment on uiState now says this, so that nobody takes the initial value for a failed restore.

On a first opening the handle has no entry under the new key, so restoredState is null and every initialiser falls back to its present default. The key starts with "state_", which should keep it apart from the navigation arguments in the same handle. One limit remains: an error that arrives after the system has taken its snapshot is not included if the process dies before the next one. PasswordSignInAction calls showErrorModel with its content model, and that call works unchanged.

Two points still have to be checked outside this class. If any code assigns errorState directly instead of calling showErrorModel, shownError does not follow it, and the saved message would be out of step with the visible one. The other point is the browser action: a restored primaryActionUrl may have expired on the server if the app was away for a long time. In that case the user probably has to sign in again, which clears the message anyway.

A test should show a model with a URL, take the saved state and build a second view model from it. It should then check that errorState carries the same four values, that showError keeps its value, and that isLoading and showSecretKeyError are false. Showing another model with a URL on the second instance must not send a second event. A further case should call startSignIn before saving and expect no error message after the restore. The last case is a handle without saved values, which must give the present defaults.

@@ -4,7 +4,9 @@
  * decodes two of them from JSON and pre-fills two text fields. Four MutableStateFlows are combined
  * through StateCombiner2 on the given dispatcher and exposed as uiState via stateIn in
  * viewModelScope. showErrorModel publishes error details and reports browser-screen telemetry at
- * most once, and startSignIn resets the error details before launching a password sign-in.
+ * most once per screen, and startSignIn resets the error details before launching a password
+ * sign-in. The shown error and the telemetry flag are saved through the SavedStateHandle, so a
+ * screen that is recreated after process death continues with them.
  */
 package unnamed
 import kotlinx.coroutines.flow.SharingStarted
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import android.content.Context
+import android.os.Bundle
 import com.tormenia.android.R
 import com.tormenia.android.core.generated.ComponentName
 import com.tormenia.android.core.generated.ComponentSource
@@ -56,7 +59,21 @@
     
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     
-    val showError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * What saveErrorState wrote before the process was killed, or null when the screen is opened
+     * for the first time. The properties below take their first values from it.
+     */
+    private val restoredState: Bundle? = savedStateStore.get<Bundle>(KEY_ERROR_STATE)
+    
+    /**
+     * The error behind errorState in a form that can be saved, or null while there is no message.
+     */
+    private var shownError: ShownError? =
+        this.restoredState?.getBundle(KEY_SHOWN_ERROR)?.let { ShownError.fromBundle(it) }
+    
+    val showError: MutableStateFlow<Boolean> = MutableStateFlow(
+        this.restoredState?.getBoolean(KEY_SHOW_ERROR) ?: false
+    )
     
     val showSecretKeyError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     
@@ -64,7 +81,7 @@
      * All-null details stand for no error message; startSignIn resets the flow to this value.
      */
     val errorState: MutableStateFlow<ReAuthSecretKeyErrorDetails> = MutableStateFlow(
-        ReAuthSecretKeyErrorDetails(null, null, null, null)
+        this.shownError?.toDetails() ?: ReAuthSecretKeyErrorDetails(null, null, null, null)
     )
     
     val secretKeyState: TextFieldState
@@ -73,15 +90,16 @@
     
     /**
      * Until the combined flow first emits, readers see the initial state with signInArgs and all
-     * three flags false.
+     * three flags false. An error restored after process death is not part of that initial state;
+     * it arrives with the first emission.
      */
     val uiState: StateFlow<ReAuthSecretKeyState>
     
     /**
      * Only ever set to true here, so once the browser-screen event is sent, later errors with a
-     * URL skip it.
-     */
-    var telemetrySent: Boolean = false
+     * URL skip it. The flag is restored after process death, so a recreated screen skips it too.
+     */
+    var telemetrySent: Boolean = this.restoredState?.getBoolean(KEY_TELEMETRY_SENT) ?: false
 
     init {
         // Each of the five required keys throws IllegalArgumentException when absent, so
@@ -140,15 +158,21 @@
             clockProvider,
             initialState
         )
+        
+        // The provider is asked each time the system saves state, so it also sees values that
+        // other classes have set on the public flows.
+        savedStateStore.setSavedStateProvider(KEY_ERROR_STATE) { this.saveErrorState() }
     }
 
     fun showErrorModel(model: SsoMigrationSignInErrorViewModel) {
         // Copies the model's title, message and primary action fields one to one, replacing any
         // earlier details.
-        val details = ReAuthSecretKeyErrorDetails(model.title, model.message, model.primaryActionLabel, model.primaryActionUrl)
-        this.errorState.value = details
-        
-        // The browser screen event is reported only once per view model.
+        val error = ShownError(model.title, model.message, model.primaryActionLabel, model.primaryActionUrl)
+        this.shownError = error
+        this.errorState.value = error.toDetails()
+        
+        // The browser screen event is reported only once per screen, even when this view model
+        // continues a screen that was restored after process death.
         if (model.primaryActionUrl != null && !this.telemetrySent) {
             // Set before reporting, so the flag stays true even if reportStopEvent throws.
             this.telemetrySent = true
@@ -164,14 +188,81 @@
     }
 
     /**
+     * Collects what a recreated screen needs to show the same error again.
+     *
+     * isLoading is left out because the running sign-in dies with the process. showSecretKeyError
+     * is left out because it judges text in the secret key field, which is not saved.
+     */
+    private fun saveErrorState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(KEY_SHOW_ERROR, this.showError.value)
+        state.putBoolean(KEY_TELEMETRY_SENT, this.telemetrySent)
+        state.putBundle(KEY_SHOWN_ERROR, this.shownError?.toBundle())
+        return state
+    }
+
+    /**
      * Before launching, it clears the current error details.
      */
     fun startSignIn(email: String, password: String) {
         this.isLoading.value = false
+        // Cleared together with errorState, so an old message is not restored after a new attempt.
+        this.shownError = null
         this.errorState.value = ReAuthSecretKeyErrorDetails(null, null, null, null)
         
         // Each call starts a new coroutine in viewModelScope, which is cancelled when the view
         // model is cleared; this method does not merge overlapping calls.
         this.viewModelScope.launch { PasswordSignInAction(this@SsoMigrationViewModel, email, password).signInWithPassword() }
     }
+
+    /**
+     * The strings of one error message. They can be written to a Bundle and read back, and the
+     * details for errorState are built from them.
+     */
+    private class ShownError(
+        val title: String?,
+        val message: String?,
+        val primaryActionLabel: String?,
+        val primaryActionUrl: String?
+    ) {
+        fun toDetails(): ReAuthSecretKeyErrorDetails {
+            return ReAuthSecretKeyErrorDetails(this.title, this.message, this.primaryActionLabel, this.primaryActionUrl)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, this.title)
+            bundle.putString(KEY_MESSAGE, this.message)
+            bundle.putString(KEY_PRIMARY_ACTION_LABEL, this.primaryActionLabel)
+            bundle.putString(KEY_PRIMARY_ACTION_URL, this.primaryActionUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownError {
+                return ShownError(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_MESSAGE),
+                    bundle.getString(KEY_PRIMARY_ACTION_LABEL),
+                    bundle.getString(KEY_PRIMARY_ACTION_URL)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Entry in the SavedStateHandle, next to the navigation arguments.
+        const val KEY_ERROR_STATE = "state_error"
+        
+        // Entries in the Bundle built by saveErrorState.
+        const val KEY_SHOW_ERROR = "show_error"
+        const val KEY_TELEMETRY_SENT = "telemetry_sent"
+        const val KEY_SHOWN_ERROR = "shown_error"
+        
+        // Entries in the nested Bundle built by ShownError.
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_PRIMARY_ACTION_LABEL = "primary_action_label"
+        const val KEY_PRIMARY_ACTION_URL = "primary_action_url"
+    }
 }
